The want-to-buy history never shows where it ends. With 25 requests, the third page is already only partly filled, yet the list still lets the user pull up, sends a request for a page that cannot hold anything, and answers with a toast that soon disappears. Once the last page has arrived, the list should show a lasting line below the rows saying there is no more, and pulling up should stop asking the server. A refresh that brings a full page must allow loading more again. A history with no requests keeps its empty screen, without that line.

The history screen learns that it has run out of rows in only one way today: a load-more answer comes back null or empty, and setDatas shows the load_normore toast. The comment there describes exactly that case: with 25 rows, page 4 comes back empty, the list stays at 25 and the toast appears. The user has to make a pointless request to find out, and the message is gone moments later. Nothing in that branch records that the end was reached, so another pull can probably repeat the whole exchange.

The information is available earlier than that. A page asks for a fixed number of rows, so one that brings fewer is the last. In the 25-row case the third page carries 5 rows where 10 were asked for, and that already settles the matter. The present load-more branch hands the page to setDatas and closes the indicator, without comparing its size with anything.

I want two things to follow from a short page: a line under the last row that stays there, and an upward pull that no longer starts a request. Both come from the same fact, so I derive them together in one method, updateHistoryEnd, which takes the page just received. Splitting the decision between the two branches of showhistoryComplain would risk the row and the pull gesture disagreeing.

For the line itself, the screen already has the right structure. initRecyclerView adds hisAdapter to a DelegateAdapter, which exists to stack several adapters in one list. A second small adapter placed after it gives a row that scrolls with the history and sits below the last request. Putting an extra item inside BuyHisAdapte would mix a marker with real requests and would touch a class that has its own job. A view fixed under the list would need a layout change and would take up space all the time.

HistoryEndAdapter therefore reports one item when the end is visible and none otherwise. It builds a centred TextView in code, with the same load_normore string the toast uses, so no new resource or translation is needed. SingleLayoutHelper is the layout helper made for a block of one item. The DelegateAdapter here is constructed with only the layout manager, which as far as I know keeps the view types of its child adapters apart, so the new holder should not be recycled as a history row.

For the pull gesture I use setEnableLoadMore on the refresh layout. The alternative is to keep the gesture active and return early from the load-more callback, but then the indicator would still open and close for nothing each time the user reaches the bottom. Turning the gesture off is quieter, and the row already explains why nothing more arrives. The call goes after finishLoadMore, so the indicator of the pull that brought the last page is asked to close first.

The state is computed afresh for every answer that has a body, in both directions. If a refresh brings a full first page, isEnd is false, the row goes away and loading more is allowed again. I deliberately leave the marker alone when a request is merely sent: if a refresh then fails, the rows probably stay on screen, and the line beneath them should stay with them. Only an answer says anything new about where the history ends.

Take the 25-row history through both versions. Now, page 3 arrives with 5 rows, they are appended, and the list looks no different from one with more to come; the next pull requests page 4, gets nothing and shows the toast. With the new lines, page 3 gives a count of 5 against a pageSize of 10, so isEnd is true, loading more is switched off and the end row appears under row 25. Page 4 is not requested.

A history of exactly 20 rows is different, because page 2 is full and gives no hint. isEnd is false after it, and one further pull has to request page 3. That page is empty, setDatas appends nothing and shows the toast as it does now, and then the count of 0 puts the end row in place and stops further pulls. I keep the toast for this case, since it answers a gesture the user has just made, while the row is what remains afterwards.

The first page needs one distinction. If the history has 3 requests, the answer is short straight away and the row should appear beneath them. If it has none, the user should get the empty screen, and a line saying there is no more would be odd there. So visibility requires either that the answer belongs to a load-more, meaning rows came before it, or that the page itself holds at least one row. Loading more is switched off in both cases, since a second page cannot follow an empty first one.

A null list inside an answer counts as 0 rows, which matches how setDatas already treats null and empty pages alike when loading more. An answer that is null altogether takes the other branch of showhistoryComplain, the one that shows the empty view, and I do not let it move the end marker, because it carries no page to judge.

The rule rests on one assumption about the server: that it fills a page to the requested limit whenever enough rows exist. If it capped pages below that limit, or filtered rows out after paging, a short page could appear in the middle of the history and the list would stop early. The request carries an explicit limit, so I think the assumption is fair, but it still has to be checked against the service. Waiting for an empty page instead would avoid the dependency, at the price of the very request this is meant to save.

Two comments have to follow the behaviour. The one at the top of the file says the DelegateAdapter holds one BuyHisAdapte, which will no longer be the whole story. The example in setDatas speaks of 25 rows and an empty page 4, a request that no longer happens, so I move it to 20 rows and an empty page 3 and add what becomes of the 25-row case.

FavouritesJobsTest already opens this activity, and nothing about how the screen is started changes for it. Tests for the new behaviour should feed showhistoryComplain directly: a first page of 10 rows leaves the end row absent and loading more enabled; a following page of 5 shows the row and disables it; a replacing page of 10 undoes both. An empty first page must show no end row, and 10 rows followed by an empty load-more page must show it. The boundary between 9 and 10 rows matters most, as that is where the comparison could slip.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged history of want-to-buy requests, with pull-to-refresh and load-more. initView
- * builds a VirtualLayoutManager and a DelegateAdapter holding one BuyHisAdapte over history_list.
+ * builds a VirtualLayoutManager and a DelegateAdapter holding one BuyHisAdapte over history_list
+ * and, below it, a HistoryEndAdapter for the row that marks the end of the history.
  * initData asks WantHistoryPresenter for the first page, and the refresh callbacks ask for page 1
  * or the next page. The presenter answers through showhistoryComplain or showError. Both read the
  * shared pageIndex, isLoadMore and isFirst to decide whether rows are replaced or appended and
@@ -10,12 +11,17 @@
 package com.peldetec.modulepersonal.ui.want_buy;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -64,6 +70,11 @@
 
     private DelegateAdapter delegateAdapter ;
     private BuyHisAdapte hisAdapter;
+    /**
+     * Sits below hisAdapter in the list and shows its single row only while the last page of the
+     * history is loaded.
+     */
+    private HistoryEndAdapter endAdapter;
     private StateView stateView;
 
     @Override
@@ -131,6 +142,10 @@
         hisAdapter = new BuyHisAdapte(this,history_list);
         delegateAdapter.addAdapter(hisAdapter);
         hisAdapter.setOnTopClickListener(this);
+
+        // Added after hisAdapter, so its row always comes below the last request.
+        endAdapter = new HistoryEndAdapter();
+        delegateAdapter.addAdapter(endAdapter);
     }
 
     @Override
@@ -234,6 +249,9 @@
                 setDatas(wantInfo.getHistory_list());
                 refreshLayout.finishLoadMore();
             }
+
+            // Replacing and appended pages alike tell whether another page can follow.
+            updateHistoryEnd(wantInfo.getHistory_list());
         }else{
             // A null page, on either path, shows the empty view.
             stateView.showEmpty();
@@ -246,8 +264,9 @@
         if (!isLoadMore){
             hisAdapter.setData(historyList);
         }else{
-            // A null or empty page appends nothing. For example, with 25 rows, page 4 comes back
-            // empty: the list stays at 25 and the no-more toast is shown.
+            // A null or empty page appends nothing. For example, with 20 rows, page 3 comes back
+            // empty: the list stays at 20 and the no-more toast is shown. With 25 rows, page 3 is
+            // already short, so updateHistoryEnd stops loading and page 4 is never requested.
             if (null != historyList && historyList.size() > 0){
 
 
@@ -279,4 +298,63 @@
         paramsBundle.putInt("urlPos",position);
         ARouterUtil.goActivity("/photo/photoview", paramsBundle);
     }
+
+    /**
+     * Settles from the page just received whether the history goes on. A page with fewer rows than
+     * the pageSize of 10 asked for is the last one: pulling up then sends no more requests and the
+     * end row is shown. A full page, such as the first one after a refresh, undoes both.
+     */
+    private void updateHistoryEnd(List<HistoryWantInfo.HistoryListBean> page){
+        int count = null == page ? 0 : page.size();
+        boolean isEnd = count < pageSize;
+
+        refreshLayout.setEnableLoadMore(!isEnd);
+        // An empty first page has the empty view, so the end row is left out there.
+        endAdapter.setVisible(isEnd && (isLoadMore || count > 0));
+    }
+
+    /**
+     * Holds the one row that marks the end of the history, or no row while more pages may follow.
+     */
+    private static class HistoryEndAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private boolean isVisible;
+
+        void setVisible(boolean visible){
+            if (isVisible != visible){
+                isVisible = visible;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView endView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setText(R.string.load_normore);
+            endView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(endView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return isVisible ? 1 : 0;
+        }
+    }
 }
